Whether this is the first start of the installed version is decided inside the cached, synchronized singleton call, tangled with the process-wide answer. It cannot be exercised on its own: once the singleton caches a result, the comparison never runs again in that process. The compare-and-record rule should stand apart and be callable directly with preferences and a version string. Behaviour, stored key and value format stay exactly as today.

Today `isFirstStart` does three jobs in one block under the lock. It computes the installed version string through `installedVersion`, opens the `host_app` preferences, compares the string with the stored `started_version`, writes the new value when they differ, and caches the outcome in the `Boolean` field `mFirstStart`. The caching is what the Javadoc promises ("kept for the rest of the process"), and the class is a static singleton, so the comparison runs at most once per process. The rule that actually matters for the product, "differs from what was recorded, so record it and report a first start", is therefore only reachable through that one-shot path. It also leans on unboxing the field twice, once in the `if` and once in the return.

I want to pull the compare-and-record step into a package-private static method that takes the `SharedPreferences` and the version string and returns a plain boolean. `isFirstStart` keeps the lazy caching, the lock, the version lookup and the debug log, which still prints the version because the local stays in that method. I considered folding the preferences lookup or `installedVersion` into the new method as well. Taking a `Context` there, though, would put back exactly the dependency that makes the rule awkward to drive directly. Giving the method the already opened preferences keeps it a pure "compare and maybe write" step. I keep it static and package-private, not private, so a test in the same package can call it without a live package manager.

Edge cases stay as they are. If `installedVersion` fails, it still returns the empty string. When nothing is stored yet, `sp.getString` returns null, `"".equals(null)` is false, so the method records "" and reports true, just like the inline code did. When nothing has changed, the method returns false and does no write, same as before. The key name, the `versionCode_lastUpdateTime` value format and the use of `apply()` are unchanged, so data saved by an earlier build is read the same way. The `SharedPreferences` import is still needed, now for the helper's parameter. No other part of the file has to change. The host creates this class reflectively by name, and its public surface stays the same.

For example, with a stored value of "120_1700000000000" and an installed version of "121_1700000500000", the old block set `mFirstStart` to true and wrote the new string. The new method returns true and writes the same string. Called again with "121_1700000500000", it returns false and writes nothing. Before, that second case could only be observed in a fresh process.

A test should pin down three things using in-memory preferences. An empty store gives true and leaves the version stored. A repeated call with the same version gives false. A different version gives true and overwrites the stored value.

@@ -60,11 +60,7 @@
     public synchronized boolean isFirstStart(Context context) {
         if (mFirstStart == null) {
             String version = installedVersion(context);
-            SharedPreferences sp = context.getSharedPreferences(SP_NAME, Context.MODE_PRIVATE);
-            mFirstStart = !version.equals(sp.getString(KEY_STARTED_VERSION, null));
-            if (mFirstStart) {
-                sp.edit().putString(KEY_STARTED_VERSION, version).apply();
-            }
+            mFirstStart = markStarted(context.getSharedPreferences(SP_NAME, Context.MODE_PRIVATE), version);
             LogUtils.d(TAG, "isFirstStart = ", mFirstStart, ", version = ", version);
         }
         return mFirstStart;
@@ -79,4 +75,16 @@
             return "";
         }
     }
+
+    /**
+     * Compares {@code version} with the version recorded at the last first start and records it
+     * when it differs. Returns true if it differed, i.e. this is the first start of {@code version}.
+     */
+    static boolean markStarted(SharedPreferences sp, String version) {
+        if (version.equals(sp.getString(KEY_STARTED_VERSION, null))) {
+            return false;
+        }
+        sp.edit().putString(KEY_STARTED_VERSION, version).apply();
+        return true;
+    }
 }
